The demand detail screen only shows the first and last waypoint of a line. Any stops in between are dropped without a trace, so someone checking a multi-stop demand cannot see the route they actually published. The screen should show every intermediate waypoint, in route order, between the start and the end. The same-city judgement should also cover the whole route, not just its two ends. A line whose middle stop lies in another city is not a one-city trip, and every stop should be formatted that way.

Today `findWaysViews` reads `lineInfo.getWaypoints()` and takes `ways[0]` as the start and `ways[len - 1]` as the end. It decides whether those two descriptions lie in the same city and writes both into the `start` and `end` text views through `PincheTools.wayDesc2Display`. Its own comment states the contract: the first and last waypoints are shown, and a single waypoint shows the same place twice. Nothing ever looks at indexes 1 through `len - 2`. A demand with three or more waypoints therefore loses its middle on this screen, even though the line object carries it.

There is a second, quieter consequence. The `isSameCity` flag is computed from `start` and `end` alone and passed to the formatting of both. The flag probably controls whether the display text includes the city part. A route that leaves a city, passes through another, and comes back is then treated as a one-city route, which misstates the trip.

I want two things. The intermediate waypoints appear on screen between start and end, in their array order. The same-city decision considers every waypoint, and its result is applied to all displayed stops, so they read consistently.

The layout gives me only `start` and `end` as ids for the route, and the number of middle stops varies per line. A fixed set of extra views in the layout cannot serve this. I create one `TextView` per intermediate waypoint at runtime and insert each into the container that holds the `end` view, right before `end`. That way the stops appear in the visual sequence start, vias, end. `indexOfChild(endView)` gives the insertion point. Incrementing that index after each insert keeps the vias in array order, and the `end` view is pushed down each time.

To make the new views look like the existing ones, each copies the end view's text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), its text colours and its gravity. I do not copy layout parameters. Sharing a params object between views is unsafe, and `addView` with an index gives the container's defaults. In a vertical linear arrangement, which the two standalone ids suggest this probably is, those defaults are wrap-content rows.

`getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before casting. If it is not, the vias are simply not shown and the rest of the screen still fills as before. This is not a general null guard but the one condition under which insertion is impossible. I also skip the whole routine when the route has two or fewer waypoints, because there is nothing in between.

I considered joining the middle stops into one string and appending it to the start or end text. That would change what those two views mean, mix several places into one field, and make the end view no longer show just the end. Separate rows keep each view holding exactly one place, which matches how start and end are shown now.

For the same-city rule I move the decision into a helper that starts from `isSameCity(start, end)`, exactly as today. It then also requires `isSameCity(start, ways[i])` for each middle index, stopping at the first mismatch. Seeding from the start–end comparison is deliberate. For one or two waypoints the loop body never runs, so the flag is computed by the very same call as now. That includes the single-waypoint case, where start is compared with itself. Routes of length one and two therefore render identically to the present behaviour. Only routes with middle stops can change.

An example shows the difference. Take three waypoints A, B, C, where A and C are in one city and B in another. Now the screen shows A as start and C as end, `isSameCity` is true, and B appears nowhere. With the new code, A is start, a new row for B sits between, and C is end. The flag becomes false because B differs from A, so all three are formatted with that flag. Under the current helper that probably means with their city names.

A two-waypoint example, A to C in one city, behaves exactly as before. The flag is true from the same single call, no rows are inserted, and start and end read as they did.

Edge cases remain. An empty waypoint array still fails at `ways[0]`, as the existing comment already requires at least one. I keep that contract and the comment wording for it. The intermediate rows are added once, during `onCreate`, so there is no duplication problem today. The activity never refills its views. The file header comment describes the screen as showing start and end, and the comment in `findWaysViews` says the same-city result comes from the start and end. Both become incomplete, so I update them to mention the stops in between and the whole-route rule.

Nothing outside this class needs to change. `MyDemandActivity` still launches the screen with the same intent, and the `"line"` extra is read the same way. The test that opens `MyDemandDetailActivity` from the demand list still gets the activity with its start and end views filled as before for short routes.

A test should open the detail screen with a three-waypoint line. It should check that the container holding `end` gains exactly one extra `TextView`, placed directly before `end`, carrying the middle waypoint's display text. A four-waypoint line should produce two rows in array order. A one-waypoint and a two-waypoint line should add no rows and keep start and end text unchanged. A three-waypoint line whose middle lies in another city should be formatted with the same-city flag false for all stops, while its start and end alone would have been judged the same city.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one line taken from the "line" serializable extra: start and end, type,
+ * Shows the details of one line taken from the "line" serializable extra: start, any waypoints
+ * in between, end, type,
  * frequency, time, weekly period, seats, state and publish time. onCreate reads the extra before
  * filling the views, so every helper below relies on lineInfo being set.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zallavik.pinche.models.LineInfo;
@@ -54,18 +57,62 @@
 	private void findWaysViews()
 	{
 		// The first and last waypoints are shown as start and end, so at least one waypoint is
-		// needed; with exactly one, both show the same place. Whether they are in the same city is
-		// passed to the display formatting of both.
+		// needed; with exactly one, both show the same place. Waypoints in between are shown in
+		// order between the start and end views. The route counts as one city only if every
+		// waypoint is in the same city as the start, and that is passed to the display formatting
+		// of all of them.
 		WaypointInfo[] ways = lineInfo.getWaypoints();
 		int len = ways.length;
 		String start = ways[0].getDescription();
 		String end = ways[len - 1].getDescription();
-		boolean isSameCity = PincheTools.isSameCity(start, end);
+		boolean isSameCity = isWholeRouteInOneCity(ways);
 		
 		TextView startView = (TextView) findViewById(R.id.start);
 		startView.setText(PincheTools.wayDesc2Display(start, isSameCity, false));
 		TextView endView = (TextView) findViewById(R.id.end);
 		endView.setText(PincheTools.wayDesc2Display(end, isSameCity, false));
+		
+		addViaViews(ways, endView, isSameCity);
+	}
+	
+	private boolean isWholeRouteInOneCity(WaypointInfo[] ways)
+	{
+		// Starts from the start/end comparison, so routes of one or two waypoints are judged
+		// exactly as before; every middle waypoint must then match the start as well.
+		int len = ways.length;
+		String start = ways[0].getDescription();
+		boolean sameCity = PincheTools.isSameCity(start, ways[len - 1].getDescription());
+		for(int i = 1; sameCity && i < len - 1; i++)
+		{
+			sameCity = PincheTools.isSameCity(start, ways[i].getDescription());
+		}
+		return sameCity;
+	}
+	
+	private void addViaViews(WaypointInfo[] ways, TextView endView, boolean isSameCity)
+	{
+		int len = ways.length;
+		if(len <= 2)
+		{
+			return;
+		}
+		// The via views go into the container of the end view, just before it, and copy its text
+		// look so that the whole route reads as one column.
+		if(!(endView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup container = (ViewGroup) endView.getParent();
+		int index = container.indexOfChild(endView);
+		for(int i = 1; i < len - 1; i++)
+		{
+			TextView viaView = new TextView(this);
+			viaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endView.getTextSize());
+			viaView.setTextColor(endView.getTextColors());
+			viaView.setGravity(endView.getGravity());
+			viaView.setText(PincheTools.wayDesc2Display(ways[i].getDescription(), isSameCity, false));
+			container.addView(viaView, index++);
+		}
 	}
 	
 	private void findFrequencyViews()
